Seeking on the full player's waveform is unreliable. While the user holds the thumb, playback keeps pushing playtime into the waveform, so the thumb moves under the finger and releasing it can seek to wherever playback had got to rather than where the user dragged. Right after release the thumb jumps back to the old position until the service catches up. If the track changes or playback stops mid-drag, the release still sends a seek, now into a different track. The waveform should honour the dragged position, hold it until the seek lands, and drop drags that no longer apply.

The waveform is both a display and a control. handleCurrentPlaytime writes every playtime the service reports straight into mWaveform.setProgress and mCurrentTimeTextView, with no regard for what the user is doing. onStartTrackingTouch only shows the overlay and sets seeking, and onStopTrackingTouch reads waveform.getProgress() and sends that as the seek offset. So whatever last called setProgress wins: if the finger is held still while a playtime update arrives, the thumb and the progress jump to the playback position, and the seek that follows sends that position back to the service, which does nothing useful.

Take an example. The track's duration, which bindSound uses as the waveform max, is 300000 (probably milliseconds). Playback is at 60000 and the user drags to 120000, then pauses briefly before lifting. An update of 61000 arrives during that pause. Today progress becomes 61000, onProgressChanged rewrites the overlay to that value, and on release the seek intent carries 61000. The user sees the overlay snap back and the track keeps playing where it was.

The seeking flag already exists and is exactly true between start and end of a drag, so the first part is to make handleCurrentPlaytime return early while a drag is live. The visible time label is faded to alpha 0 during the drag by showTrackTimeOverlay, so leaving it untouched costs nothing, and the overlay keeps following the thumb because onProgressChanged reads the waveform itself.

The second problem comes right after release. The seek is an intent to the service and is handled asynchronously, so the next playtime reported is probably still the old position. In the example the next tick is likely 62000, and handleCurrentPlaytime puts the thumb back at 62000 before it jumps again to 120000 once the service has actually seeked. To avoid that flicker I want to remember the offset just sent and the time it was sent, and ignore reported playtimes until one comes close to that offset or a short timeout passes. The timeout matters: if the service clamps the seek, ignores it or fails, the waveform must not freeze forever. Two seconds of SystemClock.uptimeMillis is enough for a local seek and short enough that a lost seek corrects itself quickly; SystemClock needs a new import.

For "close" I do not want to hardcode a number in a time unit I can only infer, so the tolerance is a fiftieth of the waveform max, with a floor of 1. With max 300000 that is 6000: a report of 62000 is 58000 away and keeps the thumb at 120000, while 120500 is within range, clears the pending offset and is shown normally. Because the check compares an absolute distance, it works for backward seeks too, where a simple "has playtime reached the offset" test would confirm immediately on stale values that are already past it. Along with setting the pending offset, onStopTrackingTouch also writes the offset into mCurrentTimeTextView, so the label that fades back in on release agrees with the thumb instead of showing the last pre-drag time.

The third problem is a drag that outlives its track. handleTrackChanged calls bindSound, which sets a new max for the new track, and handleNoTracksPlaying resets progress to 0 and disables the waveform. If the user is mid-drag when either happens, the release today still sends a seek, computed against the new track or against nothing. handleCurrentTrackPreparing has the same hole: its comment claims disabling the waveform means no seek can be sent before playback starts, but a drag that began before preparing still ends in onStopTrackingTouch and sends one. I want a cancellation that hides the overlay immediately, marks the drag as dropped, and makes onStopTrackingTouch return without sending anything. That comment then becomes true and gets reworded to say so.

I considered simply setting seeking back to false on cancellation, but the existing guard in onStartTrackingTouch only shows the overlay when seeking is false, which suggests start may fire more than once per gesture. Clearing seeking mid-gesture could let a repeated start re-show the overlay and forget the cancellation. So seeking stays true until the real end of the gesture, and a separate seekCancelled flag carries the drop; it is reset in onStartTrackingTouch together with setting seeking, and in onStopTrackingTouch once it has been honoured. handleCurrentPlaytime's drag check only ignores updates when seeking is true and the drag has not been cancelled, so after a cancellation the thumb follows the new track's playback again, which is the honest display.

Pending seeks also need clearing when they stop making sense. handleTrackChanged clears the pending offset because it belongs to the old track, and handleNoTracksPlaying clears it because progress is forced to zero there. I deliberately do not clear it in handleCurrentTrackPreparing: a seek may well send the service back through a preparing or buffering state, and clearing there would bring back exactly the snap-back I am trying to remove. handleTrackChanged may probably be called again for the same track from the base class's updateViews; in that case clearing the pending offset only lets the thumb show the reported playtime a moment early, which is harmless.

onResume forces handleCurrentPlaytime with the service's real playtime so the waveform is correct after returning. A pending offset left over from before the pause could swallow that forced update, so onResume clears it first. The timeout alone would usually cover this, but the forced update exists precisely to be authoritative, so it should not depend on how long the fragment was paused.

A drag that is interrupted by onPause without a matching onStopTrackingTouch is not something I handle here. The waveform is driven through SeekBar's listener, and a seek bar probably reports the end of tracking when its touch is cancelled, so the normal path should still run; if that turns out not to be so, it is a separate, pre-existing issue.

Nothing a caller relies on changes. resetView and openActivity, which BaseActivity and TrackInfoFragment call, are untouched, and the overridden handle methods keep their signatures. The only outward difference is in the seek intents: fewer are sent, because cancelled drags send none, and those sent carry the position the user chose.

A test should pin down four behaviours: a playtime update during a drag leaves the waveform progress untouched and the released offset is the dragged one; after release, reports far from the offset are ignored while one within max/50 is applied and clears the wait; a report is applied again once two seconds have passed even if it never gets close; and a track change or a stop during a drag hides the overlay and results in no seek intent on release, while the following drag works normally.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -87,9 +88,24 @@
 
     /**
      * True only between the start and end of a waveform drag, so the time overlay is shown once
-     * per gesture.
+     * per gesture. While it is true, playtime updates from the service leave the waveform alone so
+     * they do not move the thumb under the user's finger.
      */
     private boolean seeking = false;
+    /**
+     * Set when the drag in progress no longer applies, because the track changed, started
+     * preparing or playback stopped while the user was still dragging. The seek is then dropped
+     * when the drag ends.
+     */
+    private boolean seekCancelled = false;
+    /**
+     * Offset of the last seek sent to the playback service, or -1 when no seek is waiting to be
+     * confirmed. Until the service reports a playtime close to it, or pendingSeekTimeoutMs passes,
+     * the waveform stays at the released position instead of jumping back.
+     */
+    private int pendingSeekOffset = -1;
+    private long pendingSeekSentAt = 0L;
+    private static final long pendingSeekTimeoutMs = 2000L;
     /**
      * Set by updatePlayPauseButton from its paused argument. When true, the button shows the play
      * icon and a press calls playAudio; when false, it shows the pause icon and a press calls
@@ -181,6 +197,10 @@
         mShareButton.setEnabled(true);
 
         updateViews();
+
+        // A seek sent before the pause is no longer waited for, so the forced update below shows
+        // the service's real playtime.
+        pendingSeekOffset = -1;
 
         // force waveform to update
         handleCurrentPlaytime(PlaybackService.getCurrentPlaytime(getActivity()));
@@ -680,6 +700,11 @@
 
     @Override
     protected void handleTrackChanged(Sound playingTrack, boolean animated) {
+        // A drag or a pending seek belongs to the previous track and must not be applied to this
+        // one.
+        cancelSeek();
+        pendingSeekOffset = -1;
+
         bindSound(playingTrack);
         // The buffer indicator starts at zero for each new track until BufferChangedEvent reports
         // progress.
@@ -689,7 +714,9 @@
     @Override
     protected void handleCurrentTrackPreparing(boolean animated) {
         // While the track prepares, the buffer bar is shown and the waveform's progress hidden and
-        // disabled, so no seek can be sent before playback starts.
+        // disabled, and a drag already in progress is cancelled, so no seek can be sent before
+        // playback starts.
+        cancelSeek();
         mBufferBar.setVisibility(View.VISIBLE);
         mWaveform.setProgressVisible(false);
         mWaveform.setEnabled(false);
@@ -718,7 +745,9 @@
     @Override
     protected void handleNoTracksPlaying() {
         // With nothing playing, the waveform and both time labels are reset to zero and seeking is
-        // disabled.
+        // disabled; a drag in progress or a pending seek is dropped.
+        cancelSeek();
+        pendingSeekOffset = -1;
         mWaveform.setProgress(0);
         mWaveform.setEnabled(false);
         mDurationTimeTextView.setText(StringUtils.getPlaytimeString(0L));
@@ -728,9 +757,48 @@
 
     @Override
     protected void handleCurrentPlaytime(long playtime) {
+        // While the user drags, the thumb follows the finger rather than playback.
+        if(seeking && !seekCancelled) {
+            return;
+        }
+
+        // Right after a seek the service may still report the old position; keep the released
+        // position until the seek has landed.
+        if(isWaitingForSeek(playtime)) {
+            return;
+        }
+
         mCurrentTimeTextView.setText(StringUtils.getPlaytimeString(playtime));
         // The playtime is narrowed to int for the seek bar's progress.
         mWaveform.setProgress((int) playtime);
+    }
+
+    private boolean isWaitingForSeek(long playtime) {
+        if(pendingSeekOffset < 0) {
+            return false;
+        }
+
+        // A playtime within a fiftieth of the track counts as the seek having landed; after the
+        // timeout the reported playtime is trusted again even if it never got close.
+        long tolerance = Math.max(1, mWaveform.getMax() / 50);
+        boolean reached = Math.abs(playtime - pendingSeekOffset) <= tolerance;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekSentAt > pendingSeekTimeoutMs;
+        if(reached || expired) {
+            pendingSeekOffset = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void cancelSeek() {
+        // seeking stays true until the gesture really ends, so the overlay is not shown again
+        // within the same drag; only the seek itself is dropped.
+        if(seeking && !seekCancelled) {
+            Log.d(logTag, "cancelSeek");
+            seekCancelled = true;
+            hideTrackTimeOverlay();
+        }
     }
 
     @Subscribe
@@ -783,18 +851,30 @@
         if(!seeking) {
             showTrackTimeOverlay();
             seeking = true;
+            seekCancelled = false;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar waveform) {
         // The seek is sent only when the drag ends, using the final progress as the offset in the
-        // same unit as the track duration.
+        // same unit as the track duration, unless the drag was cancelled meanwhile.
         seeking = false;
         Log.d(logTag, "onStopTrackingTouch");
+
+        if(seekCancelled) {
+            // The overlay was already hidden when the drag was cancelled.
+            seekCancelled = false;
+            Log.d(logTag, "seek dropped, drag no longer applies");
+            return;
+        }
+
         hideTrackTimeOverlay();
 
         int offset = waveform.getProgress();
+        pendingSeekOffset = offset;
+        pendingSeekSentAt = SystemClock.uptimeMillis();
+        mCurrentTimeTextView.setText(StringUtils.getPlaytimeString(offset));
         getActivity().startService(PlaybackServiceIntentBuilder.createSeekIntent(getActivity(), offset));
     }
 
